Converting plain values to JSON rejects Float, Short and Byte values with "Invalid value type", even though Double, Long and Integer work. Maps built from UI or sensor data often hold floats, so one such value anywhere in a nested structure makes the whole conversion fail. These three numeric types should be accepted as JSON numbers. A float like 0.1f should come out as 0.1.

toJsonValue walks a value tree and accepts a fixed set of types. For numbers it has three branches, for Double, Long and Integer. Each one calls doubleValue() and wraps the result in a JsonNumber. Any other Number falls through to CoroutineErrors.fail("Invalid value type"), and the comment above those branches already says that Float and Short match no branch. The Map and List branches recurse, so one Float deep inside a map is enough to make the whole call fail. For example, toJsonValue of a map holding "w" mapped to 2.5f fails today. With the new branches it gives an object whose "w" is a JsonNumber of 2.5.

The cleanest fix within this method's style is three more instanceof branches, one each for Float, Short and Byte, next to the existing numeric ones. I could replace everything with a single "v instanceof Number" check, but that would also quietly accept BigDecimal, BigInteger, AtomicLong and similar types. Some of these lose precision or behave oddly when converted to double. That is a broader decision than this request, so those types keep failing as they do now. Short and Byte widen to double exactly, so they can use doubleValue() like Integer does. A Short of 7 becomes 7.0 and a Byte of -1 becomes -1.0.

Float needs more care. Widening 0.1f straight to double gives 0.10000000149011612, the exact binary value of the float. That is almost never what the caller meant, and it would show up in the serialized JSON. Instead I parse the float's own decimal form with Double.parseDouble(v.toString()). Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes 0.1 and 2.5f stays 2.5. Float.MAX_VALUE prints as 3.4028235E38, which parses fine. Non-finite floats print as "NaN", "Infinity" or "-Infinity", which parseDouble also accepts. So they follow the Double branch, which already passes such values through.

Two comments become false and must be fixed. The method's doc comment lists the accepted types, and Float, Short and Byte need to join that list. The comment above the numeric branches names Float and Short as unsupported. It should now describe the six numeric types, the precision note for Long above 2^53, the decimal treatment of Float, and give BigDecimal and BigInteger as the remaining examples that match no branch. Branch order does not matter here, because these boxed types are final and disjoint. Existing inputs take exactly the same branches and results as before.

A test should check several things. 0.1f gives a JsonNumber equal to 0.1, not the widened double. A Short and a Byte give their integral double values. A Float nested in a list inside a map converts without failing. A BigDecimal still reaches "Invalid value type". Existing Double, Long and Integer cases should give the same results as today.

@@ -584,8 +584,8 @@
     }
 
     /**
-     * Recursively turns plain Java values into JsonElement trees. Only null, String, Double, Long,
-     * Integer, Boolean, Map and List are accepted, at any depth.
+     * Recursively turns plain Java values into JsonElement trees. Only null, String, Double, Float,
+     * Long, Integer, Short, Byte, Boolean, Map and List are accepted, at any depth.
      */
     public static JsonElement toJsonValue(Object v) {
         if (v == null) {
@@ -596,17 +596,32 @@
             return new JsonString((String) v);
         }
 
-        // All three numeric types become a double-based JsonNumber, so a Long above 2^53 loses
-        // precision. Other Number types, such as Float or Short, match no branch.
+        // All six numeric types become a double-based JsonNumber, so a Long above 2^53 loses
+        // precision. Other Number types, such as BigDecimal or BigInteger, match no branch.
         if (v instanceof Double) {
             return new JsonNumber(((Number) v).doubleValue());
         }
 
+        // A Float is parsed from its own decimal form rather than widened, so 0.1f gives 0.1
+        // instead of 0.10000000149011612. NaN and the infinities parse back unchanged.
+        if (v instanceof Float) {
+            return new JsonNumber(Double.parseDouble(v.toString()));
+        }
+
         if (v instanceof Long) {
             return new JsonNumber(((Number) v).doubleValue());
         }
 
         if (v instanceof Integer) {
+            return new JsonNumber(((Number) v).doubleValue());
+        }
+
+        // Short and Byte widen to double exactly.
+        if (v instanceof Short) {
+            return new JsonNumber(((Number) v).doubleValue());
+        }
+
+        if (v instanceof Byte) {
             return new JsonNumber(((Number) v).doubleValue());
         }
 
